The two scenario tests in AccesDatabaseTest repeat the same work. Each one builds its action and user lists with the same wrapping of Arrays.asList. Each one then checks the same six facts about a scenario it reads back: label, users, CSV name, log name, numbered actions and users looked up by application. A third application, or a change in how the tabs read a scenario, would mean editing every copy and keeping them in step. Each fact should be checked in one place for both applications, with no check dropped or loosened and every expected value unchanged.

Both scenario tests follow the same pattern. They save one or more scenarios through AccesDatabase.saveScenario, fetch the list for one application, take the scenario in it, and assert on what the simulation tabs read back. The first test covers Parapheur and the second covers WebRSA. The second also checks that a Parapheur scenario saved alongside does not leak into the WebRSA list.

The shared checks are written out twice. In the Parapheur test the label, users, CSV name, log name, detail text and per-application user list are asserted in a run near the end. In the WebRSA test the same six assertions appear again on liste.get(0). The only differences are the expected values and the configuration key passed to Outils.config.getString, which is "libelleAppliParapheur" in one test and "libelleAppliWebrsa" in the other.

The second kind of repetition is the list building. Every action or user list handed to saveScenario is written as new ArrayList<String>(Arrays.asList(...)). That happens twice in the first test and four times in the second, and it makes the saveScenario calls long enough to wrap. A small varargs helper, listeDe, can return that same modifiable ArrayList. This is only a change in spelling: the lists keep their type and contents, and mesUsers is still compared with assertEquals against what comes back.

For the checks, I want a helper that takes the base, the scenario read back, the configuration key for its application, and the expected label, plan name, detail text and users. It then makes the six assertions. I call it verifierRelecture, because what it checks is what the tabs read back. The checks that only the Parapheur test makes stay in that test body: description, plan path, and the two counts 2 and 3. Pulling them into the helper would force the WebRSA test either to start asserting description and counts, which is a new check outside this refactor, or to pass placeholder values.

For the CSV and log names, I could pass the two expected strings separately or pass the base name once. The existing comment already states the rule: "/plans/visa equipe.jmx" gives "/visa equipe.csv" and "/visa equipe.txt". Passing the bare name "visa equipe" and building "/" + nomPlan + ".csv" and "/" + nomPlan + ".txt" inside the helper gives exactly the old literals. For Parapheur they are "/visa equipe.csv" and "/visa equipe.txt", and for WebRSA "/recherche.csv" and "/recherche.txt". The expected text does not come from the scenario itself, so nothing is loosened: a wrong extension or a stray folder in the stored name still fails. That naming comment moves into the helper's javadoc, where the rule is now applied, so it stays true.

I thought about building the expected detail text from the action list too, numbering each entry and adding a newline. That would remove the last duplication between the saved actions and the expected string. It would also put a copy of the production numbering logic inside the test, so a bug shared by both would go unnoticed. I keep the detail strings as literals. "1 - Visa d'un dossier\n2 - Création d'un dossier\n" and "1 - Connexion d'un utilisateur\n2 - Recherche d'un dossier allocataire\n" are passed to the helper verbatim. The comment about numbering from 1 stays next to the Parapheur call.

The comment in the WebRSA test about the Parapheur-named detail method also returning WebRSA actions still applies, because the helper calls base.getDetailScenarioParapheur for either application. I leave that comment just above the WebRSA call to the helper. The helper always uses the same detail method, and that matches the present code, which uses it in both tests.

Assertion order changes slightly in the first test. Description, plan path and counts are now asserted before the label rather than after it. This only affects which failure is reported first when several facts are wrong at once. No assertion disappears. Counting them, the first test still makes the action-list check, the list-size check, four Parapheur-only checks and six shared ones. The second test still makes two list-size checks and six shared ones.

Nothing outside this class refers to these private helpers. The test method names stay the same, so any runner filtering by name still finds them. The verifierRelecture helper declares throws Exception, like the test methods, so whatever the AccesDatabase getters throw today still propagates as before. The simulation-maxima test and its maxima reader do not share this pattern, and I leave them alone.

Running both examples through the new code: the Parapheur call passes "libelleAppliParapheur", "Visa d'équipe", "visa equipe", the two-line detail and mesUsers. That gives assertEquals("Visa d'équipe", getLibelle()), assertEquals("/visa equipe.csv", getNameCSV()), assertEquals("/visa equipe.txt", getPathLog()), and the user list looked up through the Parapheur key. These are the same comparisons as today. The WebRSA call passes "libelleAppliWebrsa", "Recherche", "recherche" and its detail, which gives "/recherche.csv" and "/recherche.txt", again identical to the current literals.

Local variable names need care. Both tests already have a local called liste holding the scenario list. A Java method and a local variable may share a name, but reading liste(...) beside a variable liste would be confusing. That is why the list helper is called listeDe.

The header comment describes what the suite covers. I add one sentence saying the read-back checks shared by both applications are made in one place, so a reader knows where to look when adding a third application. The rest of that comment, about baseVide, apostrophes, backslashes, accents and the static connection, stays accurate and is untouched.

@@ -3,7 +3,9 @@
  * simulation tabs read it back. Each test starts from Outils.baseVide, which empties the scenario,
  * action, user and simulation tables, so a list size of one holds whatever earlier tests saved.
  * The saved texts carry apostrophes, a backslash, accents and a space, so a round trip shows they
- * come back unchanged. Simulation maxima are checked directly in the simulation table through the
+ * come back unchanged. The read-back checks that every application shares are made in one helper,
+ * so each test only states its own expected values. Simulation maxima are checked directly in the
+ * simulation table through the
  * static connection.
  */
 package spore.database;
@@ -33,8 +35,8 @@
 		// The Parapheur action list must hold its own actions and leave out WebRSA ones such as
 		// the user login.
 		assertTrue(actions.contains("Visa d'un dossier") && !actions.contains("Connexion d'un utilisateur"));
-		ArrayList<String> mesActions = new ArrayList<String>(Arrays.asList("Visa d'un dossier", "Création d'un dossier"));
-		ArrayList<String> mesUsers = new ArrayList<String>(Arrays.asList("utilisateur_2", "secretaire_0"));
+		ArrayList<String> mesActions = listeDe("Visa d'un dossier", "Création d'un dossier");
+		ArrayList<String> mesUsers = listeDe("utilisateur_2", "secretaire_0");
 
 		// The two numbers after the plan path are the count of folders needed and the count of
 		// users involved, as the getters below confirm.
@@ -44,44 +46,33 @@
 		ArrayList<ScenarioJmeter> liste = base.getListScenarioParapheur();
 		assertEquals(1, liste.size());
 		ScenarioJmeter scenario = liste.get(0);
-		assertEquals("Visa d'équipe", scenario.getLibelle());
 		assertEquals("Deux visas puis l'archivage dans C:\\archives\\", scenario.getDescription());
 		assertEquals("/plans/visa equipe.jmx", scenario.getPathScenarioJmter());
 		assertEquals(2, scenario.getNbDossiersNecessaires());
 		assertEquals(3, scenario.getNbUtilisateurImpliques());
-		assertEquals(mesUsers, scenario.getUsers());
-		// The CSV and log names come from the plan file name: "/plans/visa equipe.jmx" gives
-		// "/visa equipe.csv" and "/visa equipe.txt".
-		assertEquals("/visa equipe.csv", scenario.getNameCSV());
-		assertEquals("/visa equipe.txt", scenario.getPathLog());
 		// Actions come back numbered from 1, one per line, in the order they were saved.
-		assertEquals("1 - Visa d'un dossier\n2 - Création d'un dossier\n", base.getDetailScenarioParapheur(scenario.getIdScena()));
-		assertEquals(mesUsers, base.getListUsersScenario(scenario.getIdScena(), Outils.config.getString("libelleAppliParapheur")));
+		verifierRelecture(base, scenario, "libelleAppliParapheur", "Visa d'équipe", "visa equipe",
+				"1 - Visa d'un dossier\n2 - Création d'un dossier\n", mesUsers);
 	}
 
 	@Test
 	public void unScenarioWebrsaRevientParSaListeSansCeuxDuParapheur() throws Exception {
 		AccesDatabase base = Outils.baseVide();
 		AccesDatabase.saveScenario(Applications.PARAPHEUR, "Visa", "Un visa", "/plans/visa.jmx", 1, 1,
-				new ArrayList<String>(Arrays.asList("Visa d'un dossier")), new ArrayList<String>(Arrays.asList("secretaire_0")));
-		ArrayList<String> mesUsers = new ArrayList<String>(Arrays.asList("utilisateur_0"));
+				listeDe("Visa d'un dossier"), listeDe("secretaire_0"));
+		ArrayList<String> mesUsers = listeDe("utilisateur_0");
 		AccesDatabase.saveScenario(Applications.WEBRSA, "Recherche", "Recherche d'un allocataire", "/plans/recherche.jmx", 1, 1,
-				new ArrayList<String>(Arrays.asList("Connexion d'un utilisateur", "Recherche d'un dossier allocataire")), mesUsers);
+				listeDe("Connexion d'un utilisateur", "Recherche d'un dossier allocataire"), mesUsers);
 
 		// Both scenarios sit in the same tables, yet each list returns only the scenario of its
 		// own application.
 		assertEquals(1, base.getListScenarioParapheur().size());
 		ArrayList<ScenarioJmeter> liste = base.getListScenarioWebrsa();
 		assertEquals(1, liste.size());
-		assertEquals("Recherche", liste.get(0).getLibelle());
-		assertEquals(mesUsers, liste.get(0).getUsers());
-		assertEquals("/recherche.csv", liste.get(0).getNameCSV());
-		assertEquals("/recherche.txt", liste.get(0).getPathLog());
 		// The detail method named after Parapheur also returns the actions of a WebRSA scenario,
 		// looked up by its id.
-		assertEquals("1 - Connexion d'un utilisateur\n2 - Recherche d'un dossier allocataire\n",
-				base.getDetailScenarioParapheur(liste.get(0).getIdScena()));
-		assertEquals(mesUsers, base.getListUsersScenario(liste.get(0).getIdScena(), Outils.config.getString("libelleAppliWebrsa")));
+		verifierRelecture(base, liste.get(0), "libelleAppliWebrsa", "Recherche", "recherche",
+				"1 - Connexion d'un utilisateur\n2 - Recherche d'un dossier allocataire\n", mesUsers);
 	}
 
 	@Test
@@ -106,6 +97,30 @@
 	}
 
 	/**
+	 * Builds the modifiable list of action or user names that saveScenario takes.
+	 */
+	private static ArrayList<String> listeDe(String... valeurs) {
+		return new ArrayList<String>(Arrays.asList(valeurs));
+	}
+
+	/**
+	 * Checks what the simulation tabs read back from a saved scenario: its label, its users, the
+	 * CSV and log names, its numbered actions and its users looked up under the application named
+	 * by the configuration key cleAppli. The CSV and log names come from the plan file name:
+	 * "/plans/visa equipe.jmx" gives "/visa equipe.csv" and "/visa equipe.txt", so nomPlan is the
+	 * plan file name without folder or extension.
+	 */
+	private static void verifierRelecture(AccesDatabase base, ScenarioJmeter scenario, String cleAppli, String libelle,
+			String nomPlan, String detail, ArrayList<String> users) throws Exception {
+		assertEquals(libelle, scenario.getLibelle());
+		assertEquals(users, scenario.getUsers());
+		assertEquals("/" + nomPlan + ".csv", scenario.getNameCSV());
+		assertEquals("/" + nomPlan + ".txt", scenario.getPathLog());
+		assertEquals(detail, base.getDetailScenarioParapheur(scenario.getIdScena()));
+		assertEquals(users, base.getListUsersScenario(scenario.getIdScena(), Outils.config.getString(cleAppli)));
+	}
+
+	/**
 	 * Reads the five maxima of one simulation row in the order RAM, processor, base, disk,
 	 * bandwidth, joined by spaces in Java float text.
 	 */
